Tapping twice in the side menu can take the user further back than one screen. The back button and both rows go back on every click, even when an earlier click has already closed the menu and its view is only waiting to disappear. A quick second tap can therefore close the screen underneath. Tapping home and language almost together can also try to open the language screen from the wrong place, which can crash. Once the menu has been left, by a tap or by system Back, further clicks in it should do nothing. Single taps should behave as they do today.

All three click handlers in this menu call `popBackStack()` on the `NavController` without asking what is on top of the stack. That is right for the first click, because the menu is the current destination. It is wrong for any later click, because the controller then removes whatever lies beneath. The language handler goes further, since it also navigates with `R.id.action_mainFragment_to_languageFragment` after its pop.

A later click is possible because two things happen at different times. The controller updates its own back stack during the `popBackStack()` call, while the fragment transaction that takes the view away normally runs afterwards on the main looper. Until then the rows and the back button are still attached and still have their listeners. A second tap that is already queued, or two fingers lifted from two rows, can reach a listener in that gap.

Take a back stack of `mainFragment` with the menu on top, which is what the action name suggests, and two quick clicks on the home row. At present the first click pops the menu and the second pops `mainFragment`, so the user loses the screen they wanted to return to. With the new check, the second click finds that the current destination is `mainFragment` and not the menu, so `closeMenu` returns false and the handler stops there. The stack still holds `mainFragment`.

Home followed at once by language is worse. Today home pops the menu, language pops `mainFragment`, and `navigate` then looks for an action that belongs to `mainFragment` while some other destination, or none, is current. The controller throws when it cannot resolve the action. With the check in place, the language handler returns before it recolours or navigates. Two clicks on language do less harm today, because the second one pops the language screen and opens it again, but that rebuild is pointless and it disappears too.

The obvious alternative is a boolean that the first click sets. I prefer to ask the controller, because a flag only knows about clicks handled in this fragment. System Back probably pops the same stack without passing through these listeners, so a flag would still be false when a queued tap follows it. Comparing the current destination with the menu's own covers both routes, and there is no flag to reset. Disabling the views after a click would leave the same gap for system Back.

The check needs the menu's destination id. I read it from the controller in `onStart`, when the fragment's view is already inside the navigation host and `Navigation.findNavController` can walk up from `mBinding.root`. I read it only while `menuDestinationId` is still null, so a later restart cannot replace it with the id of another destination. Taking the id from the controller also means this class does not have to assume what the navigation graph calls the menu.

The order inside the language handler has to change a little. It now pops at the top, before the colours are set, as the home handler already does. If the check stayed at the bottom, an ignored click would still move the accent, and it could reach `activity?.applicationContext!!`, which the existing comment says throws when the fragment has no activity. The `navigate` call stays last, so the action is still resolved after the pop and the language screen still opens on top of the destination beneath the menu. A single click on any of the three views ends on the same screen as before.

A test should put the menu above `mainFragment`, call `performClick()` twice on the home row before the main looper runs pending work, and assert that `mainFragment` is still the current destination. The same test with the back button, and one with home followed by language, should give the same result and throw nothing. One more case should pop the controller directly and then click a row, because that is the route a flag would miss. A single language click should still end on the language screen with `mainFragment` beneath it.

@@ -22,6 +22,9 @@
 
     private lateinit var mBinding: FragmentMenuBinding
 
+    // Destination id of this menu, used to tell whether the menu is still on top of the back stack.
+    private var menuDestinationId: Int? = null
+
     companion object {
         private const val TAG = "MenuFragment"
     }
@@ -45,7 +48,7 @@
         )
         // Popping the back stack removes this menu and shows the destination beneath it.
         mBinding.btnBack.setOnClickListener { view ->
-            Navigation.findNavController(view).popBackStack()
+            closeMenu(view)
         }
         setupMenuItems()
         // For Arabic, a scaleX of -1 mirrors the back button horizontally.
@@ -55,6 +58,30 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view is inside the navigation host by now, so the controller can be found from it.
+        // The id is read only once, so a later restart cannot replace it with another destination.
+        if (menuDestinationId == null) {
+            menuDestinationId =
+                Navigation.findNavController(mBinding.root).currentDestination?.id
+        }
+    }
+
+    /*
+     * Pops the menu if it is still the current destination and returns true. The views stay
+     * clickable for a moment after the menu has been popped, so a late click can still arrive.
+     * In that case nothing is popped and false is returned, and the caller must do nothing more.
+     */
+    private fun closeMenu(view: View): Boolean {
+        val navController = Navigation.findNavController(view)
+        if (navController.currentDestination?.id != menuDestinationId) {
+            return false
+        }
+        navController.popBackStack()
+        return true
+    }
+
     private fun setupMenuItems() {
 
         // Each row exposes the same txtTitle, iconImg and layoutMain views, so only the text and
@@ -62,7 +89,7 @@
         mBinding.homeLayout.txtTitle.setText(getString(R.string.home))
         mBinding.homeLayout.iconImg.setImageResource(R.drawable.home_tab)
         mBinding.homeLayout.layoutMain.setOnClickListener { view ->
-            Navigation.findNavController(view).popBackStack()
+            if (!closeMenu(view)) return@setOnClickListener
             // activity?.applicationContext!! throws a NullPointerException if the fragment has no
             // activity when the click runs.
             mBinding.homeLayout.layoutMain.setBackgroundColor(
@@ -83,6 +110,7 @@
         mBinding.languageLayout.txtTitle.setText(getString(R.string.language))
         mBinding.languageLayout.iconImg.setImageResource(R.drawable.ic_language)
         mBinding.languageLayout.layoutMain.setOnClickListener { view ->
+            if (!closeMenu(view)) return@setOnClickListener
 
             mBinding.homeLayout.layoutMain.setBackgroundColor(
                 ContextCompat.getColor(
@@ -99,7 +127,6 @@
             // The menu is popped first, so the action is resolved from whichever destination is
             // current after the pop. The language screen therefore opens on top of that
             // destination, not on top of the menu.
-            Navigation.findNavController(view).popBackStack()
             Navigation.findNavController(view)
                 .navigate(R.id.action_mainFragment_to_languageFragment)
         }
